The personal info page shows the user's ID, nickname and Alipay account, but none of them can be taken off the screen except by retyping. Users who need to pass their ID to someone else, or reuse the account elsewhere, have to do it by hand and can easily mistype it.

Let users long-press the ID, the nickname row or the Alipay account row to copy the bare value, with a short confirmation. The ID should be copied without its "ID:" prefix. Placeholders must never be copied, and pressing an empty row should still behave like a tap, as should the gender row.

In initViews the page writes the ID into tv_id as plain text with an "ID:" prefix, and gives each row of lin_menu a tag and a click listener. Neither the ID nor any row gets a long-click listener there. Holding a row therefore ends in the same click as tapping it, and holding the ID does nothing that this code sets up. The values are readable, but the user cannot get them onto the clipboard from here.

The obvious small alternative is to make the TextViews selectable. I decide against it for two reasons. A selectable value view inside a clickable row handles touches itself, so it would compete with the row's own click. For the ID, selecting everything would also pick up the prefix. A long-click listener on the whole row leaves the tap alone and lets me choose exactly what reaches the clipboard.

For the ID I pull userInfo?.id into a local value and build the text from it, so the display stays "ID:" followed by the id, or by 0 when there is none. The long-click listener is attached only when that value is not null. With an id of 10086, the page shows "ID:10086" both before and after the change. Today a long press on it copies nothing, while the new listener puts "10086" on the clipboard. With no stored user info the page still shows "ID:0", but no listener is attached, so the placeholder 0 can never be copied as if it were a real ID.

For the rows, only index 0 and index 2 get the listener, which are the nickname and the Alipay account in menuTitles. The gender row shows a label chosen from a fixed set, including one that means "not set", and nobody needs to paste that. Leaving it without a listener keeps its behaviour exactly as it is. A row beyond index 2 has no title and no value of its own, so it is left out by the same condition.

The row's value has to be read at the moment of the press, not captured when the listener is created. The nickname and the account can be edited while the page is open, and the value views kept in menuValueViews are what the page uses to display them. If I captured the initial string, a user who changed the nickname and then long-pressed the row would get the old one. Looking the view up by title inside the handler avoids that without any extra bookkeeping.

The return value of the long-click handler matters. Returning true consumes the press, so the click does not fire on release and no edit dialog opens on top of the copy. Returning false lets the release count as a normal click. For an empty account row I return false: there is nothing to copy, and opening the editor, which is what holding that row does today, is the most useful result. So an account row showing "cat42@example" copies that text and stays on the page, while one showing "" behaves as it does now.

The one visible change for existing users is that holding a filled nickname or account row no longer acts as a click. An ordinary tap still goes through setOnClickListener(this), and the tag is untouched. UserCenterActivity starts this page with a plain Intent and needs nothing new. The confirmation goes through ToastHelper, so it looks like the page's other messages. Recent Android versions also show their own clipboard preview, and I accept that small overlap because older ones show nothing.

A Robolectric test can cover this well, since the activity is already built that way in ProfileTest. It should pin down that a long press on tv_id with stored user info leaves the bare id on the clipboard, and that without user info the clipboard stays untouched. It should also change the text of the nickname row's value view before the press and expect the new text. Finally, performLongClick should return false for an empty account row and for the gender row.

@@ -10,6 +10,9 @@
  */
 package com.cylario.android.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.ArrayMap
@@ -34,6 +37,7 @@
 /**
  * 用户个人信息页面。
  * 支持昵称、性别、支付宝账户三项设置。
+ * 长按 ID、昵称或支付宝账户可复制对应内容。
  * 修改结果通过 [InputMsgDialogHelper] 事件总线反馈。
  */
 class UserInfoActivity : BaseActivity() {
@@ -89,7 +93,13 @@
         // When there is no user info, the page shows ID:0, leaves the nickname and account rows
         // empty and shows gender as 未设置.
         val userInfo = UserManager.getUserInfo(this)
-        (findViewCached(R.id.tv_id) as TextView).text = "ID:${userInfo?.id ?: 0}"
+        val userId = userInfo?.id
+        val idView = findViewCached(R.id.tv_id) as TextView
+        idView.text = "ID:${userId ?: 0}"
+        // Only a real ID can be copied, without its prefix; the placeholder 0 cannot.
+        if (userId != null) {
+            idView.setOnLongClickListener { copyToClipboard("ID", userId.toString()) }
+        }
 
         // 遍历菜单项，初始化标题、值视图和点击事件
         val itemCount = (findViewCached(R.id.lin_menu) as LinearLayout).childCount
@@ -116,12 +126,38 @@
             // choose the dialog.
             item.tag = menuTitles[i]
             item.setOnClickListener(this)
+            // 昵称和支付宝账户支持长按复制；性别只是固定选项，不提供复制
+            if (i == 0 || i == 2) {
+                item.setOnLongClickListener { copyRowValue(menuTitles[i]) }
+            }
             menuValueViews?.put(menuTitles[i], item.findViewById(R.id.tv_tag_value))
             // Only the last row loses its bottom divider; with three rows that happens when i ==
             // 2.
             if (i == itemCount - 1) ProgressHelper.hideView(item.findViewById(R.id.view_bottom_line))
         }
         (findViewCached(R.id.lin_close) as LinearLayout).setOnClickListener(this)
+    }
+
+    /**
+     * Copies the text that the row with this title shows at the moment of the press, so a value
+     * edited since the page opened is copied in its new form. Returns false when the row is
+     * empty, which lets the press count as an ordinary click and open the edit dialog.
+     */
+    private fun copyRowValue(title: String?): Boolean {
+        val value = menuValueViews?.get(title)?.text?.toString()
+        if (value.isNullOrEmpty()) return false
+        return copyToClipboard(title, value)
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a toast. Always returns true, so a long
+     * click that copied something is not followed by a click.
+     */
+    private fun copyToClipboard(label: String?, value: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        ToastHelper.showToast(this, "已复制")
+        return true
     }
 
     override fun initData() {
